On the Isaías 39 screen, the positions of the marked verses are held in three separate variables that every tap has to keep in step, and one of them is left empty after saved marks are restored. Whether a tap marks or unmarks is decided from yet another list, of verse texts. This makes the marking code long and easy to break. Keep one record of the marked positions while the screen is open, correct from the moment it opens, and let it drive both the toggle and what is saved. Marks already saved must still load, and the saved value must stay the same.

Marked positions live in three places today. `itens[0]` is the string that gets saved, `historicoMarcacao` is a copy of the last saved string, and `listaVersiculosMarcados` is a list of integers. Beside them, `listaVersiculos` holds the verse texts. A tap has to update all of these in the right order, and the two branches of the click listener do it in different ways.

The weakest of the three is `listaVersiculosMarcados`. When saved marks are restored, each position is appended to `itens[0]` and its text goes into `listaVersiculos`, but the integer list is not touched. Its own comment admits that it is rebuilt only when a verse is unmarked. Until then it can hold just a part of the marks, or none, and its name gives no hint of that.

Take a saved value of "2,5,". After opening, `itens[0]` is "2,5," and `listaVersiculosMarcados` is empty. Tapping position 0 makes the list [0] while the saved string becomes "2,5,0,". The result on disk is right, but the list and the string disagree. If someone later simplified the unmark branch to take the position out of the list and save what is left, the restored marks would be lost. Only the rebuild from `historicoMarcacao` prevents that.

So the need is structural and not a wrong result on screen. I want one variable that is complete from the start, with the saved string derived from it whenever it is written. The integer list is the natural choice: it already has the right type, and the unmark branch already serializes it. Both strings are then redundant as fields, and the one-element array trick is no longer needed to let an anonymous listener reassign something.

On opening, I read isaCap39 into a local `historicoMarcacao` with an empty default. The present code checks `contains` first and otherwise leaves the field at its initial empty string, so the default gives the same answer. The restore step then parses each piece once, adds the integer to `listaVersiculosMarcados` and looks up the text for `listaVersiculos`. For "2,5," the list is [2, 5] before any tap.

The toggle decision changes its basis as well. At present the listener walks `listaVersiculos`, comparing each marked text with the tapped one, and sets a local flag. I ask instead whether the list contains the tapped position. The eight verses begin with different numbers, so their texts differ, and text and position give the same answer for every tap. The position is also what gets saved, so the question and the record finally match.

There is one Java trap here. `List<Integer>` has a `remove` that takes an index and another that takes an object. Passing the raw `int position` would pick the index version: with [2, 5] and position 5 it would throw, and with [2, 0] and position 0 it would take out the 2. I box the position into an `Integer` once and use that for `contains`, `add` and `remove`, with a short comment so that nobody tidies the boxing away.

Continuing the example under both versions, the value "2,5,0," is saved and the reader taps position 5. The present code splits `historicoMarcacao`, skips the 5, builds [2, 0] and writes "2,0,". The new code removes 5 from [2, 5, 0], gets [2, 0] and writes "2,0,". Unmarking the last verse leaves an empty list and an empty string in both cases, and the restore step skips an empty string on the next opening.

Saving moves into one private method that both branches share. It joins the positions, each followed by a comma, in the order they were tapped, and commits to the same preference file under the same key. I considered a sorted set, which would also have ruled out repeats, but it would turn "5,2," into "2,5,". The verse adapter or another screen probably reads this key to paint the marks, and I see no reason to alter what they get, even if order is unlikely to matter to them.

I keep `listaVersiculos`. The copy and share buttons take their visibility from it, and its texts are what those buttons are there to send. Deriving the texts from positions would be a reasonable next step, but it would pull the copy and share code into this work. The two lists now change side by side in the same branch, which is easy to check by eye, and removal by text still works whatever order the texts are in.

Odd stored values deserve a thought. A piece that is not a number fails on opening both before and after. A position outside 0 to 7 also still fails on opening, because the text lookup stays in the restore loop. A repeated position such as "2,2," would behave a little differently, since the present rebuild drops every match and `remove` drops the first one. This listener never adds a position that is already marked, so I do not add handling for a value it cannot write.

`itens` is declared without `private`, so a class in the same package could in principle reach it. It is an instance field of an activity and its comment says it exists for the anonymous listeners, so an outside user is very unlikely, but a search of the package should confirm that. The chapter list and the chapter 38 screen only start this activity through an intent, so they are unaffected. The field `adicionarItem` next to it was merely shadowed by the local flag; I leave it alone, as its removal is a separate cleanup.

The comments have to follow the code. The class header names all three variables as holders of the persisted positions, the field comment describes the late rebuild, and the restore comment speaks of appending to `itens[0]`. Each would be false afterwards, so I reword them to say that the integer list alone holds the positions and is filled on opening.

A test should pin the stored string, since that is what outlives the screen. Starting with nothing saved, tapping verses 3 and 6 must save "2,5,", and tapping 6 again must save "2,". Starting from "2,5,", tapping verse 1 must save "2,5,0,", and then tapping verse 3 must save "5,0,", which covers unmarking a restored verse after a new mark. A final case should unmark everything, expect an empty string, and check that the copy and share buttons are hidden.

@@ -4,8 +4,8 @@
  * 40. All wiring happens in onCreate. The preference file "ISAIAS" supplies the saved verse marks
  * (key isaCap39) and the list of read chapters (key isalidos), and it is rewritten on every mark,
  * checkbox change and navigation. Selection is tracked twice: listaVersiculos holds marked verse
- * texts for copy and share, while itens[0], historicoMarcacao and listaVersiculosMarcados hold the
- * positions that get persisted. Four TTSManager instances are created here and shut down on each
+ * texts for copy and share, while listaVersiculosMarcados alone holds the positions that get
+ * persisted. Four TTSManager instances are created here and shut down on each
  * exit path.
  */
 package com.zenbefen.bibliasagrada.antigo.isaias;
@@ -77,20 +77,10 @@
      */
     private List<Versiculo> listVersiculos;
     /**
-     * Marked positions, rebuilt from historicoMarcacao only when a verse is unmarked, then
-     * serialized back into itens[0].
+     * Marked positions in tap order, and the only record of them while the screen is open. Filled
+     * from isaCap39 on opening and written back there by salvarMarcacao on every tap.
      */
     private List<Integer> listaVersiculosMarcados = new ArrayList<>();
-    /**
-     * Comma-terminated positions as last saved under isaCap39, for example "2,5," for verses 3 and
-     * 6.
-     */
-    private String historicoMarcacao = "";
-    /**
-     * A one-element array so the anonymous listeners can reassign the saved-marks string while the
-     * reference itself stays final.
-     */
-    final String[] itens = {""};
     private boolean adicionarItem = true;
 
     @Override
@@ -115,9 +105,7 @@
         // restored before the user can change them.
         SharedPreferences isaCapitulo = getSharedPreferences(ARQUIVO_PREFERENCIA, Activity.MODE_PRIVATE);
 
-        if (isaCapitulo.contains("isaCap39")) {
-            historicoMarcacao = isaCapitulo.getString("isaCap39", "");
-        }
+        String historicoMarcacao = isaCapitulo.getString("isaCap39", "");
         // The default is an array of 50 nulls, which is why the loop below checks for null before
         // comparing.
         String[] isalidos = new String[50];
@@ -267,19 +255,16 @@
             cont = cont + 1;
         }
 
-        // Restores saved marks. Each position is appended again to itens[0] so later taps extend
-        // the same string, and its text is added to listaVersiculos. For "2,5," the split gives
-        // ["2","5"] because the trailing empty piece is dropped.
+        // Restores saved marks. Each position goes back into listaVersiculosMarcados so later taps
+        // extend the same list, and its text is added to listaVersiculos. For "2,5," the split
+        // gives ["2","5"] because the trailing empty piece is dropped.
         if (!historicoMarcacao.equals("")) {
-            final String[] marcados = historicoMarcacao.split(",");
-            for (String marcado : marcados
-            ) {
-
-                itens[0] += marcado + ",";
+            for (String marcado : historicoMarcacao.split(",")) {
                 // The stored number is a list index, so it must lie between 0 and 7 for this
                 // eight-verse chapter.
-                Versiculo versiculo = listVersiculos.get(new Integer(marcado));
-                listaVersiculos.add(versiculo.getTexto());
+                Integer posicao = Integer.valueOf(marcado);
+                listaVersiculosMarcados.add(posicao);
+                listaVersiculos.add(listVersiculos.get(posicao).getTexto());
             }
         }
 
@@ -383,73 +368,26 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 // The text comes from the same split array used to build listVersiculos, so a
-                // string restored from prefs equals the tapped text and the lookup below can find
+                // string restored from prefs equals the tapped text and the removal below can find
                 // it.
                 String vrs = versiculos[position];
 
-                // A local flag shadows the field of the same name. It ends true unless some marked
-                // text equals the tapped verse, which makes the tap a toggle.
-                boolean adicionarItem = true;
-                for (String vrsDaLista : listaVersiculos) {
-                    if (!vrsDaLista.equals(vrs)) {
-                        adicionarItem = true;
-                    } else {
-                        adicionarItem = false;
-                        break;
-                    }
-                }
-                if (adicionarItem) {
-                    // Marking appends the position to itens[0] and saves it at once, so after
-                    // tapping verses 3 then 6 the saved value is "2,5,".
-                    listaVersiculosMarcados.add(position);
+                // The tap is a toggle decided by position. The position is boxed so that remove
+                // takes out that value and not the entry at that index.
+                Integer posicao = position;
+                if (!listaVersiculosMarcados.contains(posicao)) {
+                    // Marking appends, so after tapping verses 3 then 6 the saved value is "2,5,".
+                    listaVersiculosMarcados.add(posicao);
                     listaVersiculos.add(vrs);
                     view.setBackgroundResource(R.color.colorAqua);
-
-                    SharedPreferences isaCapitulo = getSharedPreferences(ARQUIVO_PREFERENCIA, Activity.MODE_PRIVATE);
-
-                    SharedPreferences.Editor isaTextoEditor = isaCapitulo.edit();
-                    itens[0] += position + ",";
-                    isaTextoEditor.putString("isaCap39", itens[0]);
-                    isaTextoEditor.commit();
-                    historicoMarcacao = itens[0];
-
                 } else {
-                    // Unmarking rebuilds the position list from the saved string without the
-                    // tapped position. From "2,5," with position 5 only 2 is kept.
-                    if (!historicoMarcacao.equals("")) {
-                        listaVersiculosMarcados = new ArrayList<>();
-
-                        final String[] marcados = historicoMarcacao.split(",");
-                        for (String marcado : marcados
-                        ) {
-                            // The int position is boxed, so Integer.equals compares values here,
-                            // not object identity.
-                            if (!new Integer(marcado).equals(position)) {
-                                listaVersiculosMarcados.add(new Integer(marcado));
-                            }
-                        }
-                    }
-
-                    // Removes the first equal string, which is the only one, since the add branch
-                    // never inserts a text that is already present.
+                    // Unmarking keeps the order of the others. From "2,5," with position 5 only 2
+                    // is kept.
+                    listaVersiculosMarcados.remove(posicao);
                     listaVersiculos.remove(vrs);
                     view.setBackgroundResource(R.color.colorWhite);
-
-                    SharedPreferences isaCapitulo = getSharedPreferences(ARQUIVO_PREFERENCIA, Activity.MODE_PRIVATE);
-                    SharedPreferences.Editor isaTextoEditor = isaCapitulo.edit();
-                    // The saved string is rebuilt from scratch, so the example above becomes "2,";
-                    // with no remaining marks it becomes empty, and the restore step on the next
-                    // open skips it.
-                    itens[0] = "";
-                    for (Integer marcados : listaVersiculosMarcados) {
-                        itens[0] += marcados + ",";
-                    }
-
-                    isaTextoEditor.putString("isaCap39", itens[0]);
-                    isaTextoEditor.commit();
-                    // Read back from prefs just after commit, so it matches itens[0].
-                    historicoMarcacao = isaCapitulo.getString("isaCap39", "");
                 }
+                salvarMarcacao();
 
                 // The copy and share buttons are visible only while at least one verse is marked,
                 // both after marking and after unmarking.
@@ -499,6 +437,23 @@
         });
     }
 
+    /**
+     * Saves the marked positions under isaCap39 in tap order, each followed by a comma, for example
+     * "2,5," for verses 3 and 6. With no marks the saved value is empty, and the restore step on
+     * the next open skips it.
+     */
+    private void salvarMarcacao() {
+        String marcacao = "";
+        for (Integer posicao : listaVersiculosMarcados) {
+            marcacao += posicao + ",";
+        }
+
+        SharedPreferences isaCapitulo = getSharedPreferences(ARQUIVO_PREFERENCIA, Activity.MODE_PRIVATE);
+        SharedPreferences.Editor isaTextoEditor = isaCapitulo.edit();
+        isaTextoEditor.putString("isaCap39", marcacao);
+        isaTextoEditor.commit();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
